Every time the account login screen opens, both fields are empty, so a returning user has to type the account name again even though it rarely changes. The screen should remember the account name from the last successful login on this device. On the next visit it should fill that name in and leave the password as the only field to complete. A failed attempt must not replace the remembered name, and the password must never be stored. If no login has succeeded yet, the screen should look exactly as it does today.

Right now the screen keeps nothing between visits. `initView` looks up the views, wires the click listeners and sets the check box listener, and that is the whole setup. Nothing puts a value into `accountEditText`. When the login button is pressed, `onClick` checks the agreement box, reads the account and password as typed, checks that both are non-empty, and passes them to `presenter.loginByAccount`. The account name is thrown away after that call. A user who logs in with the same account every time retypes it on every visit.

The outcome comes back through the view callbacks. `onLoginSuccess` posts a `FinishLoginActivityEvent`. `onLoginFailed` is empty. `onAccountLogin` turns a unionid into a type "5" login. The account path most likely runs like this: `loginByAccount` reports a unionid through `onAccountLogin`, the follow-up `login("5", ...)` succeeds, and `onLoginSuccess` fires. I only know that ordering from the callback names and the type "5" comment, so the design should hold even if the exact sequence differs.

The main question is when to record the name. If I save it in `onClick` just before calling the presenter, a typo or an unknown account would overwrite a good remembered name. So I keep the attempted name in a field, `pendingAccount`, set right before `presenter.loginByAccount`. I write it to storage only in `onLoginSuccess`, and `onLoginFailed` clears it. That way only a name the server accepted is remembered. `pendingAccount` is not touched in `onAccountLogin`, so it survives the unionid hop to the success callback.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small file and key of its own. The file already reaches `UserPrefs`, but only for the two agreement URLs. I would rather not guess at what else that class offers, or put a new key into a store other parts of the app may depend on. A private preferences file owned by this screen is separate from any saved data the rest of the program reads, so no stored format changes. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Both come from the platform this activity is already built on.

Only the account name is stored, never the password. The point is to save typing the identifier, not to keep credentials on the device. The name is stored exactly as typed, which matches how it is sent: the comment above the empty checks notes that a value of spaces passes and goes out unchanged. Trimming only the remembered copy would make the prefilled value differ from what was actually accepted.

Prefilling happens at the end of `initView`, after the views are found, in a small `prefillLastAccount` helper. It reads the stored value with a null default and returns early when `TextUtils.isEmpty` says there is nothing. That is the same check `onClick` already uses, and it covers both "never stored" and an empty value. When there is a name, the helper sets it on `accountEditText`. It puts the cursor at the end of the text actually in the field, using `getText().length()` rather than the stored string's length, in case the field's input rules adjusted it. Then it calls `requestFocus()` on `passwordEditText`, since that is the field the user still has to fill in.

I also considered adding a visible "remember me" toggle. That would need a new view in the layout, and this change is meant to stay within the screen's code. Remembering only after success, with the user free to overwrite the field, is the usual lightweight behaviour and needs no new UI.

Some edge cases. If the user clears the prefilled name and presses login, the existing empty-account check still shakes the field and shows "请输入用户名", because prefilling does not change validation. If the user edits the name to a different account and that login succeeds, the new name replaces the old one. If it fails, the old one stays. If the agreement box is unticked, `onClick` returns before `pendingAccount` is set, so nothing is pending. If the activity is recreated between the call and the result, `pendingAccount` is lost and that success simply is not remembered. That is acceptable because nothing goes wrong, only the convenience is skipped.

Success could in principle arrive through some path that never set `pendingAccount`. The guard in `onLoginSuccess` skips saving when the field is empty. After saving, it resets `pendingAccount` to null so a stale value cannot be written twice. The event post stays unchanged and in the same place, and the existing comment about not calling `finish()` stays accurate.

An example. A first visit with no stored value shows both fields empty, as today. Say the user types "worker01" and a password, ticks the box, and the login succeeds. Today nothing is kept. Under the new code, "worker01" is written under the new key, and the next visit opens with "worker01" in the account field, the cursor after the final "1", and focus in the password field. Next, the user changes the name to "worker02" and the server rejects it. `onLoginFailed` clears `pendingAccount`, the stored value stays "worker01", and that is what the following visit shows.

The other caller reaches this screen with a plain `startActivity(LoginByAccountActivity.class)` and passes no extras. Nothing about how the screen is started changes, and no public method or overridden callback changes its signature. The new methods are private helpers.

A test should check four things. With empty preferences, the account field starts empty and focus is not moved. After a simulated `onLoginSuccess` following a login-button press, the stored value equals the typed name. After `onLoginFailed`, the stored value is unchanged. On a fresh launch with a stored name, the field shows that name with the cursor at its end and the password field focused. It should also confirm that no password value ever appears in the preferences file.

@@ -7,6 +7,8 @@
  */
 package com.rentaren.tools.electrician.simulation.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,12 @@
     private TextView userAgreementText;
     private ImageView backButton;
 
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account name of the attempt in progress; it is remembered only once the login succeeds.
+    private String pendingAccount;
+
     @Override
     public void onCloseLogin() {
         finish();
@@ -54,6 +62,12 @@
 
     @Override
     public void onLoginSuccess() {
+        // Remember the account name of the attempt that just succeeded so the next visit can
+        // prefill it. The password is never stored.
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            saveLastAccount(pendingAccount);
+            pendingAccount = null;
+        }
         // This activity does not call finish() here; closing is left to whatever handles the
         // event, or to onCloseLogin.
         EventBus.getDefault().post(new FinishLoginActivityEvent());
@@ -70,6 +84,9 @@
 
     @Override
     public void onLoginFailed(String openidstr) {
+        // A rejected attempt must not replace the account name remembered from an earlier
+        // success.
+        pendingAccount = null;
     }
 
     @Override
@@ -107,6 +124,31 @@
         // below.
         setOnClickListener(backButton, loginButton, userAgreementText, privacyPolicyText, otherLoginLayout);
         agreeCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> toggleAgreementHint(compoundButton, checked));
+        prefillLastAccount();
+    }
+
+    private void prefillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountEditText.setText(lastAccount);
+        // Put the cursor after the remembered name and move on to the password, which is the
+        // only field still to fill in.
+        accountEditText.setSelection(accountEditText.getText().length());
+        passwordEditText.requestFocus();
+    }
+
+    private String loadLastAccount() {
+        return getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void toggleAgreementHint(CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +189,8 @@
                 passwordEditText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 BusinessToast.show("请输入密码");
             } else {
+                // Held until the presenter reports the outcome; only a successful login saves it.
+                pendingAccount = account;
                 presenter.loginByAccount(account, password);
             }
         } else if (view == userAgreementText) {
